The WeChat tests stop at the moment a binding succeeds. They check that the backend record now carries the openid, but nothing checks that the binding actually does its job afterwards. Untested today: that the same WeChat user logs in again straight to the home screen without binding again, and that a WeChat user who registered a brand-new phone is recognised next time. Also untested: that a phone one WeChat user just bound is refused to the next one, and that a later cancelled authorisation does not disturb the bound user's session.

The test class drives WeChat login end to end. It fakes WeChat's reply in weChatAnswers, which installs a package named like WeChat, packs a SendAuth.Resp into the SDK's bundle, sends it and launches the entry activity. bindScreen uses that to reach BindWXAct for an openid the backend does not know. The three existing tests cover three cases. A bound demo openid lands on HomeAct. A new openid binds the registered phone 13900000000 and lands on HomeAct. A new openid binds an unknown phone, sets a password and reaches RegisterAct1.

Each binding test includes a check on the backend record, user(phone).getString("weixinId"). That shows the openid was written, but not that the app reads it back. The point of binding is that the next WeChat login of that openid is recognised. Only the demo openid, which is seeded as bound, is ever shown to skip binding. An openid bound during the test never logs in a second time, so a bug where the app writes weixinId but looks accounts up some other way would pass every test here.

The same holds from the other side. The refusal toast "您输入的手机号已绑定其他微信,请更换手机号" is only shown for TestBackend.DEMO_PHONE, whose binding is seeded. Nothing proves that a binding made through the app makes the phone count as taken for the next unknown WeChat user. The cancel path is only exercised before anybody is logged in, so a cancelled authorisation arriving while a bound user is at home is also uncovered.

I want four new tests that each follow a binding with a second WeChat answer in the same running app. The first binds 13900000000 to a fresh openid. It then delivers WxOAuth.issueCode for that same openid and expects opened(home) to be a HomeAct rather than a BindWXAct, with UserUtils.getAccount() equal to "13900000000". The second binds 13900000000 to one openid and then answers for another unknown openid. That one must reach BindWXAct with the usual "该微信未绑定手机号,请先绑定" toast. Typing 13900000000 and asking for a code must produce the already-bound toast, and the record's weixinId must still be the first openid.

The third covers the new-phone path. It binds 13700000007 to oNewWeixinUser0007 and sets the password "wechat2024", which the existing test already shows passes the rule. It reaches RegisterAct1, then answers again for that openid and expects HomeAct with 13700000007 as the account. The fourth binds, then delivers a cancelled answer: the cancel toast, the entry finishing, the user still logged in as 13900000000, and the weixinId untouched.

For example, take oNewWeixinUser0004 today. The only thing asserted after binding is that the record reads "oNewWeixinUser0004". With the new test, a second weChatAnswers call with issueCode("oNewWeixinUser0004") and ERR_OK must open a HomeAct. If the lookup failed, opened(home) would be a BindWXAct and the assertion would catch it. For oNewWeixinUser0006, arriving after oNewWeixinUser0005 has taken 13900000000, typing that phone and calling getCode must toast the refusal. Before, only the demo phone was shown to be refused.

Three of the new tests start from "bind this registered phone to this openid and land home". So I write that once as a private helper next to bindScreen. It calls bindScreen, types the phone, types code(bind, phone), taps confirm, asserts HomeAct and the weixinId, and returns the HomeAct. I leave the existing registered-phone test alone rather than rewriting it on top of the helper. Its extra steps, the demo-phone refusal and the clear button, are worth keeping exactly as they are, and nothing about them gets weaker. The new-phone test is written out in full because its middle steps differ.

I considered restarting the app with TestBackend.launchApp() between the binding and the second login, since that is how every test begins. That depends on what launchApp does to backend and session state. It probably resets them, given that the existing test that binds 13900000000 assumes it is unbound. A restart would then wipe the binding I want to test. Delivering the second answer in the same session keeps to what weChatAnswers already shows: it can be called more than once in a test, as the first test does with a cancel followed by a success.

The first test also shows that opened(login) returns the activity the login flow started even when the entry activity started it. So I use opened(home) or opened(register) in the same way after a later answer.

Calling weChatAnswers twice installs the same PackageInfo twice. The package manager shadow keys packages by name, so the second install should simply replace the first. A short comment by the installPackage call says so, so a reader does not wonder whether a second call breaks. The comment stays correct for the single-call tests.

For the toasts, I avoid asserting that some toast was not shown. I do not know whether toast(...) checks only the latest toast or any toast so far, and the helper has already shown "该微信未绑定手机号,请先绑定" in each test. The positive checks hold either way. The second unbound toast in the refusal test is true under both readings, and the refusal and cancel toasts appear for the first time in their tests. The distinguishing evidence for "skipped binding" is the activity type.

The openids are all new strings, oNewWeixinUser0004 to 0008, and each test binds only once. Even if some state leaked between tests, no two tests would claim the same openid. Three tests do bind 13900000000, as the existing test does. That only works if each launchApp starts from a fresh backend, which the existing tests already rely on. The new phone 13700000007 differs from the 13700000003 already used.

Finally, the file's header comment and the class javadoc describe what the class covers. They now get a sentence saying that a binding is checked to last. After binding, the openid logs in again straight home, the phone is refused to the next unknown user, and a cancel leaves the session alone. Without that, the comments would undersell what the class pins down.

@@ -5,6 +5,8 @@
  * Codes come from WxOAuth.issueCode for a chosen openid, so each test picks which WeChat user logs
  * in. A bound openid lands on HomeAct; an unknown one reaches BindWXAct through bindScreen. There
  * it binds a phone that is already registered, or a new phone that then needs a password.
+ * A binding is then checked to last: the same openid logs in again straight to HomeAct, the bound
+ * phone is refused to the next unknown WeChat user, and a later cancel leaves the session alone.
  */
 package com.oblerex.tinyzk.login;
 
@@ -43,7 +45,10 @@
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B8 WeChat login (WXEntryActivity, the OAuth stand-in, weixinLogin) and B9 binding a phone (BindWXAct). */
+/**
+ * B8 WeChat login (WXEntryActivity, the OAuth stand-in, weixinLogin) and B9 binding a phone (BindWXAct),
+ * including what a binding changes for later WeChat logins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
     /**
@@ -90,6 +95,45 @@
         // Binding writes the new openid into the backend record of the account for that phone.
         assertEquals("oNewWeixinUser0002", user("13900000000").getString("weixinId"));
         assertTrue("the next start goes home", UserUtils.isLogin());
+    }
+
+    @Test
+    public void aBoundWeChatUserLogsInAgainWithoutBinding() {
+        Activity home = bindAndLandHome("oNewWeixinUser0004", "13900000000");
+        // A second WeChat login of the same openid, while the app is still running, finds the
+        // account the binding wrote and goes straight home instead of back to BindWXAct.
+        weChatAnswers(WxOAuth.issueCode("oNewWeixinUser0004"), BaseResp.ErrCode.ERR_OK);
+        assertTrue(opened(home) instanceof HomeAct);
+        assertTrue(UserUtils.isLogin());
+        assertEquals("13900000000", UserUtils.getAccount());
+    }
+
+    @Test
+    public void aPhoneBoundToOneWeChatUserIsRefusedToTheNext() {
+        Activity home = bindAndLandHome("oNewWeixinUser0005", "13900000000");
+        // Another WeChat user the backend does not know is sent to bind a phone as usual.
+        weChatAnswers(WxOAuth.issueCode("oNewWeixinUser0006"), BaseResp.ErrCode.ERR_OK);
+        assertTrue(toast("该微信未绑定手机号,请先绑定"));
+        Activity bind = opened(home);
+        assertTrue(bind instanceof BindWXAct);
+        // The phone the first user just bound now counts as taken, as the demo phone does.
+        type(bind, R.id.user_phone_et, "13900000000");
+        getCode(bind);
+        assertTrue(toast("您输入的手机号已绑定其他微信,请更换手机号"));
+        // The refusal leaves the first user's binding in place.
+        assertEquals("oNewWeixinUser0005", user("13900000000").getString("weixinId"));
+    }
+
+    @Test
+    public void aCancelledWeChatLoginLeavesTheBoundUserLoggedIn() {
+        bindAndLandHome("oNewWeixinUser0008", "13900000000");
+        // Cancelling a later authorisation only toasts; it neither logs out nor touches the binding.
+        Activity entry = weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(toast("已取消微信授权"));
+        assertTrue(entry.isFinishing());
+        assertTrue(UserUtils.isLogin());
+        assertEquals("13900000000", UserUtils.getAccount());
+        assertEquals("oNewWeixinUser0008", user("13900000000").getString("weixinId"));
     }
 
     @Test
@@ -121,6 +165,26 @@
         assertEquals("wechat2024", user("13700000003").getString("password"));
     }
 
+    @Test
+    public void aWeChatUserWhoRegisteredANewPhoneLogsInAgainToHome() {
+        Activity bind = bindScreen("oNewWeixinUser0007");
+        type(bind, R.id.user_phone_et, "13700000007");
+        type(bind, R.id.login_user_vcode_et, code(bind, "13700000007"));
+        Host.tap(bind.findViewById(R.id.confirm_btn));
+        Activity pwd = opened(bind);
+        assertTrue(pwd instanceof BindWXAct);
+        type(pwd, R.id.set_pwd_et, "wechat2024");
+        Host.tap(pwd.findViewById(R.id.confirm_btn));
+        Activity register = opened(pwd);
+        assertTrue(register instanceof RegisterAct1);
+        // The account created at the password step is found by its openid from now on, so the
+        // next WeChat login asks neither for a phone nor for a password.
+        weChatAnswers(WxOAuth.issueCode("oNewWeixinUser0007"), BaseResp.ErrCode.ERR_OK);
+        assertTrue(opened(register) instanceof HomeAct);
+        assertTrue(UserUtils.isLogin());
+        assertEquals("13700000007", UserUtils.getAccount());
+    }
+
     /** From the app's start, a WeChat login of a WeChat user no account knows: it ends on BindWXAct. */
     private static Activity bindScreen(String openid) {
         Activity login = TestBackend.launchApp();
@@ -131,13 +195,26 @@
         return bind;
     }
 
+    /** An unknown openid binds the registered phone from the bind screen; returns the HomeAct it lands on. */
+    private static Activity bindAndLandHome(String openid, String phone) {
+        Activity bind = bindScreen(openid);
+        type(bind, R.id.user_phone_et, phone);
+        type(bind, R.id.login_user_vcode_et, code(bind, phone));
+        Host.tap(bind.findViewById(R.id.confirm_btn));
+        Activity home = opened(bind);
+        assertTrue(home instanceof HomeAct);
+        assertEquals(openid, user(phone).getString("weixinId"));
+        return home;
+    }
+
     /** WeChat (installed) answers the login request as its SDK does: a SendAuth.Resp sent to WXEntryActivity. */
     private static Activity weChatAnswers(String code, int errCode) {
         Application app = getApplication();
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registering a package under WeChat's name makes the package manager report WeChat as
-        // present to the SDK and the app.
+        // present to the SDK and the app. A later answer in the same test installs it again, which
+        // only replaces the entry under the same name.
         shadowOf(app.getPackageManager()).installPackage(weChat);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
